The field metadata bean records a field's length, digit counts, required flag, and allowed and forbidden values, but it cannot say whether a given value respects them. Any code that wants to know must read each limit and interpret null, zero and empty lists by itself, so the same value can be judged differently in different places. Let the bean judge a candidate value against its own limits and report every rule the value breaks, in readable text that carries the field's label. Unset limits must restrict nothing. Existing getters and setters must behave exactly as today.

The bean describes itself as plain storage: setters store values as given, getters return them, and nothing checks one field against another. That is fine for carrying metadata around. It also means that length, totalDigits, fractionDigits, required, allowedValues and forbiddenValues are rules with no one place that says how they apply to a value. The meaning of an unset limit is left to whoever reads it.

That gap matters because the unset states are not obvious. The counts are boxed and stay null until set, and the two lists may be null as well. One caller already folds a null length, totalDigits or fractionDigits into zero before passing it on, while another falls back to a column's nullability when the required flag is null. If each new consumer invents its own reading, they will probably drift apart.

I want the judgement to live next to the data. The bean gets one check for each rule plus an overall check, checkValue, which takes any object and returns a list of messages, empty when nothing is wrong. The single checks sit beside the accessors they belong to, so whoever changes the meaning of a limit finds its check in the same place.

The tempting alternative is to validate in the setters, for example refusing a fractionDigits larger than totalDigits. I decide against it. That would make setters throw where they now accept anything, and it would still say nothing about values. I also prefer a returned list to an exception, because someone filling in a form wants all the problems at once, and a caller that wants to fail can still throw when the list is not empty.

Unset limits need a firm rule. For length and totalDigits, null and anything not above zero mean no limit. A zero there would otherwise refuse practically every value, and zero is already what a missing count turns into elsewhere in the program. For fractionDigits, zero is a meaningful limit, whole numbers only, so only null or a negative count lifts it. If some loader writes zero fraction digits to mean unknown, this would be too strict for it. That still has to be checked before the result is used to reject input.

Length applies to text only, and digit counts to Number values only. A text of four characters, "abcd", can be stored today next to a length of 3 without anything in the bean relating the two. With the new check and a label of "Code", the result is the single message "Code is longer than 3 characters", while "abc" gives an empty list because the comparison is inclusive.

Counting digits needs care, because precision and scale in BigDecimal depend on how a number is written. I strip trailing zeros first and then put back the zeros of a whole number. 100.00 strips to precision 1 and scale -2, which counts as three digits, and 0.05 has precision 1 and scale 2, which counts as two. Zero is answered separately, since older Java versions do not strip 0.00 down to scale zero. The sum is done in long so that a very large exponent cannot wrap around.

As a worked case, take a label of "Price", totalDigits 5 and fractionDigits 2. The value 123.456 has six digits, three of them in the fraction, so checkValue returns "Price does not fit in 5 digits" and "Price does not fit in 2 fraction digits". The value 123.450 strips to five digits with two in the fraction and passes. At present the bean offers no answer for either.

The two digit limits are judged independently. With those settings 12345 passes, although a database column of precision 5 and scale 2 would have room for only three digits before the point. I keep to what each limit says on its own and do not guess at a storage rule. Doubles are converted through their text form, so 0.1 counts one fraction digit and not its long binary expansion. NaN and the infinities have no decimal form and never fit a digit limit that is set.

The value lists hold strings, so I compare the candidate's text first. For numbers that is not enough: a BigDecimal of 10.0 should match an allowed "10". When the candidate is a Number and its text is not found, I compare numerically with every entry that parses as a number and ignore the rest. A candidate that is itself text stays an exact match, so the text "10.0" does not match "10". Other objects, such as dates, match only through their own text, which limits how useful a value list is on such fields.

An empty allowed list admits everything, just like null, because a field that permits no value at all makes little sense. Emptiness of the value itself is handled by the required flag. When that flag is true, null or empty text yields only the "requires a value" message, and no further noise. When it is false or null, an empty text skips the allowed list, so an optional field can be cleared, but it is still refused if the forbidden list names the empty text. Whitespace counts as text and is not trimmed.

I leave lookups and the read-only flag out. A lookup needs data the bean probably does not hold, and read-only concerns who may write a field, not which values are sound. The doc comment on the overall check says so, so that an empty list is not taken as permission to save. The opening comment and those on the counts and lists also have to state the new behaviour.

Compatibility is mostly simple: no accessor changes, no state is added, and the lists are still kept by reference, so a later change to a caller's list affects the next check. The one point to watch is serialization. The class is Serializable, and if no version id is declared, the id Java derives from the class shape changes when public methods are added. Instances serialized by an older build would then not load. Sides that exchange these beans should therefore be upgraded together, and whether any are stored for long has to be checked.

Tests should pin the boundaries: a text exactly at length and one character over, 100.00 against three and two total digits, 0.00 against zero fraction digits, and NaN with and without a digit limit. They should cover null, zero and empty-list settings, numeric matching of 10.0 against "10", and a forbidden empty text on an optional field. One more case should break several rules at once and assert the order of the messages, and another should show that a missing label gives messages starting with "Field".

@@ -1,11 +1,14 @@
 /*
  * Holds the descriptive metadata of a business entity field, such as its XML type, size limits,
  * lookup, permitted values, and display and access flags. It is a plain serializable bean: setters
- * store values as given and getters return them, with no checks between fields.
+ * store values as given and getters return them, with no checks between fields. A candidate value
+ * can be compared with the stored limits through checkValue, which reports every rule it breaks.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,7 +21,9 @@
 	private QName xmlType = new QName("commonj.sdo", "String");
 	private String label;
 	/**
-	 * Length and digit counts are boxed, so they are null until set rather than zero.
+	 * Length and digit counts are boxed, so they are null until set rather than zero. When a value
+	 * is checked, a null or negative count is no limit, and neither is a length or totalDigits of
+	 * zero. A fractionDigits of zero admits whole numbers only.
 	 */
 	private Integer length;
 	private Integer totalDigits;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Lists are kept and returned by reference. setAllowedValues and setForbiddenValues store the
-	 * caller's list, so later changes to it show through the getters.
+	 * caller's list, so later changes to it show through the getters and in the checks made on a
+	 * value. A null or empty list restricts nothing.
 	 */
 	private List<String> allowedValues;
 	private List<String> forbiddenValues;
@@ -66,6 +72,22 @@
 	}
 
 	/**
+	 * Tells whether allowedValues admits the value. A null or empty list admits everything, and a
+	 * null value is always admitted.
+	 */
+	public boolean isValueAllowed(Object value) {
+		return value == null || allowedValues == null || allowedValues.isEmpty()
+				|| containsValue(allowedValues, value);
+	}
+
+	/**
+	 * Tells whether forbiddenValues names the value. Null is never forbidden.
+	 */
+	public boolean isValueForbidden(Object value) {
+		return value != null && forbiddenValues != null && containsValue(forbiddenValues, value);
+	}
+
+	/**
 	 * Leaves every field but xmlType at its Java default.
 	 */
 	public BEFieldMeta() {}
@@ -93,6 +115,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether the text has at most length characters. Null always fits.
+	 */
+	public boolean fitsLength(CharSequence value) {
+		return value == null || length == null || length <= 0 || value.length() <= length;
+	}
+
 	public Integer getTotalDigits() {
 		return totalDigits;
 	}
@@ -101,6 +130,27 @@
 		this.totalDigits = totalDigits;
 	}
 
+	/**
+	 * Tells whether the number has at most totalDigits digits. Zeros that end the fraction do not
+	 * count, so 100.00 has three digits; 0.05 has two. NaN and infinities never fit a limit.
+	 */
+	public boolean fitsTotalDigits(Number value) {
+		if (value == null || totalDigits == null || totalDigits <= 0) {
+			return true;
+		}
+		BigDecimal number = toDecimal(value);
+		return number != null && countDigits(number) <= totalDigits;
+	}
+
+	private static long countDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 1;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		long digits = (long) stripped.precision() - Math.min(stripped.scale(), 0);
+		return Math.max(digits, stripped.scale());
+	}
+
 	public Integer getFractionDigits() {
 		return fractionDigits;
 	}
@@ -109,6 +159,19 @@
 		this.fractionDigits = fractionDigits;
 	}
 
+	/**
+	 * Tells whether the number has at most fractionDigits digits after the decimal point, not
+	 * counting zeros that end the fraction. NaN and infinities never fit a limit.
+	 */
+	public boolean fitsFractionDigits(Number value) {
+		if (value == null || fractionDigits == null || fractionDigits < 0) {
+			return true;
+		}
+		BigDecimal number = toDecimal(value);
+		return number != null
+				&& (number.signum() == 0 || number.stripTrailingZeros().scale() <= fractionDigits);
+	}
+
 	public LookupInfo getLookupInfo() {
 		return lookupInfo;
 	}
@@ -129,6 +192,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether the field is required while the value is null or an empty text. An unset
+	 * required flag asks for nothing.
+	 */
+	public boolean isRequiredValueMissing(Object value) {
+		return Boolean.TRUE.equals(required) && isEmptyValue(value);
+	}
+
 	public Boolean isReadOnly() {
 		return readOnly;
 	}
@@ -209,4 +280,72 @@
 		this.displayFormat = displayFormat;
 	}
 
+	/**
+	 * Compares a value with this metadata and returns one message for each broken rule, or an empty
+	 * list. Length applies to texts and digit counts to numbers. An empty text on an optional field
+	 * need not be an allowed value. The lookup and the read-only flag are not considered.
+	 */
+	public List<String> checkValue(Object value) {
+		List<String> violations = new ArrayList<String>();
+		String name = label == null || label.length() == 0 ? "Field" : label;
+		if (isRequiredValueMissing(value)) {
+			violations.add(name + " requires a value");
+			return violations;
+		}
+		if (value instanceof CharSequence && !fitsLength((CharSequence) value)) {
+			violations.add(name + " is longer than " + length + " characters");
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (!fitsTotalDigits(number)) {
+				violations.add(name + " does not fit in " + totalDigits + " digits");
+			}
+			if (!fitsFractionDigits(number)) {
+				violations.add(name + " does not fit in " + fractionDigits + " fraction digits");
+			}
+		}
+		if (!isEmptyValue(value) && !isValueAllowed(value)) {
+			violations.add(name + " is not one of the allowed values");
+		}
+		if (isValueForbidden(value)) {
+			violations.add(name + " is one of the forbidden values");
+		}
+		return violations;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+	}
+
+	/**
+	 * Looks for the text of the value. A number also matches an entry of equal numeric value, so
+	 * 10.0 is found in a list that holds "10".
+	 */
+	private static boolean containsValue(List<String> candidates, Object value) {
+		if (candidates.contains(value.toString())) {
+			return true;
+		}
+		BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+		if (number != null) {
+			for (String candidate : candidates) {
+				BigDecimal other = toDecimal(candidate);
+				if (other != null && number.compareTo(other) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the text of the value is not a decimal number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return value == null ? null : new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
